The handling of merchant notifications in RealtimeEventHandler is one long nested block that states its rules more than once. What counts as a new order (a pending order or payment that is not a groupbuy) is written out separately for the print claim and for the alert, so a change to one can miss the other. The company and shop checks repeat one comparison, and both alert branches repeat the same blank-text handling. State each of these rules once, so that printing and alerting cannot drift apart. Claims, alerts, texts and order objects must stay exactly as they are.

The branch for merchant.notification does several jobs in a row: it decides whether the payload belongs to the session, whether to claim print jobs, and how to announce the notification. Each decision is written inline, in conditions several levels deep. Nothing here gives a wrong result today. The trouble is that some of the decisions are the same decision, and the code does not say so.

The clearest case is the new order. The claim condition tests that notification_type is order or payment, that merchant_state is pending and that order_type is not groupbuy. Further down, the alert path tests the type against the same two-element array, and then the state and the order type again in a nested condition. The two agree only because they happen to be typed alike. If another state should one day count as new, somebody has to find both places. Missing one would print an order that is announced as a mere status change, or announce a new order that never claims its print job.

So I want one predicate, isNewOrder, that takes the payload and holds all three tests. The claim asks it next to print_job_available, and the alert path asks it to choose between notifyNewOrders and a status alert. In the alert path the type has already been tested by then, so asking again inside isNewOrder is redundant but harmless: notificationType is read from the same notification_type key of the same payload.

I could flatten the alert path into a single chain of three branches, with the new order first. That would read well, but it changes the shape of the decision while I am also moving its contents. I prefer to keep the outer split between order notifications and the rest, because its comments describe it and stay true. The outer test and the predicate still need the same pair of types, so the pair becomes one constant, ORDER_NOTIFICATION_TYPES, passed to the same z5.l_2.B call as before.

The claim condition also repeats the comparison of type with merchant.notification, although the enclosing if has just made it. I drop that inner test. The requirement for a non-null merchantSession stays, since the claim needs its accessToken. It moves to the front of the condition, which makes no difference, because the other operands only read the payload.

The scope check has a similar shape. The booleans z and z2 apply one rule to two keys: there is a mismatch only when the session has an id, the payload carries a positive id and the two differ. The names say nothing, and the caller has to negate both. I turn the rule into matchesSession, which takes the payload, the key and the session's id and answers the positive question. The call site then reads as company matches and shop matches.

That inversion is where a slip is most likely, so I work it through. The present mismatch is id not null, payload value greater than 0, and payload value not equal to the id. Its negation is id null, or payload value at most 0, or payload value equal to the id, and that is exactly what matchesSession returns. With no session at all, companyId and shopId are both null today and both booleans are false, so the notification passes. The new expression covers that with merchantSession == null as its first alternative.

Take a session with companyId 7 and shopId 3. A payload with company_id 9 and shop_id 3 makes z true at present, so the notification is skipped. In the new form matchesSession compares 9 with 7, returns false, and inScope is false. A payload with no company_id and shop_id 3 reads 0 for the company; now z and z2 are both false, and in the new form both calls return true. The shop is still looked at only after the company has passed, through the short circuit.

For the order rule, take a payment that is pending with order_type groupbuy and no print_job_available. Today the claim condition is false, and if alerts for it are enabled it gets the status alert. With isNewOrder the answer is false in both places, so the outcome is the same. If the same payload sets print_job_available to true, a claim is made in both forms while the alert remains a status alert. That combination is why print_job_available must stay outside the predicate: it is a reason to print, not a reason to call something a new order.

Building the order object is the next thing to lift out. Most of it is a single very long chain inside the notifyNewOrders call, and it hides two small rules: the name falls back to reference_str when order_no is blank, and a NaN amount is passed as null. In toOrder these sit beside the fields they affect. For an order_no of three spaces and a reference_str of A12 the name is A12 before and after. With amount_total missing, optDouble gives NaN and the key is left out, as now.

toOrder has to declare JSONException because put can throw it. It is called inside the existing try, so the exception still reaches the same catch and the same sneakyThrow. I do not want a catch inside the helper, as that would give a failed put a different outcome from the one it has now.

The two alert branches differ in three things only: the fallback title, the fallback content and the order argument, which is reference_id in one and 0 in the other. Both fetch orderAlerter, raise the same uninitialized-property error when it is null, read title and content, and replace blanks. showAlert takes the three differing values and does the rest. The texts stay at the call sites, where it is plain which kind of notification they belong to. A blank title on a non-order notification still shows 商户通知, and on an order status change still shows 订单状态更新.

The type-to-preference switch just above the alert path stays where it is. It also mentions payment and order, but it answers a different question, namely which setting governs the alert, and it has a group for redeem, verify and loyalty besides. Folding it into the shared constant would tie two things together that may reasonably change apart. The constructor and the public fields keep their form too; PrintJobAckTask creates the handler with mode 0, and RealtimeConnection holds one as its dispatcher.

A test should pin the agreement that motivates this: for order and payment, pending and another state, groupbuy and not, a claim without print_job_available happens exactly when notifyNewOrders would be chosen, given a session and enabled alerts. Beyond that I would cover scope with a null session, a null id, a zero or negative payload id, an equal id and a different one, then the name fallback and the missing amount in the order object, and the blank title and content for both kinds of alert. Those cases should give the same results on the present code, which makes them a fair check that the restructuring is neutral.

@@ -4,7 +4,8 @@
  * RealtimeEvent. Each event is rebroadcast within the app's own package. A merchant notification
  * that passes the company and shop scope check may trigger a print job claim and is acknowledged
  * through MerchantPushManager. It then becomes an order update or an alert, depending on the alert
- * preferences.
+ * preferences. The scope rule, the new-order rule, the order object and the handling of blank
+ * alert texts each live in one helper near the end of the class.
  */
 package app.merchant2;
 
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 
 public final class RealtimeEventHandler implements Function1 {
+    // Notification types that concern an order; every other type is alerted without an order id.
+    private static final String[] ORDER_NOTIFICATION_TYPES = {"order", "payment"};
+
     public final int mode;
     public final MerchantRealtimeService service;
 
@@ -62,26 +66,18 @@
                     this.service.sendBroadcast(typedIntent.putExtra("realtime_event_payload", payload.toString()));
                     if (Intrinsics.areEqual(type, "merchant.notification")) {
                         MerchantSession merchantSession = this.service.session;
-                        Integer companyId = merchantSession != null ? merchantSession.companyId : null;
-                        final Integer shopId = merchantSession != null ? merchantSession.shopId : null;
-                        // A company mismatch needs a positive company_id in the payload that
-                        // differs from the session's; a missing key reads as 0 and passes. For
-                        // example, session company 7 with payload company_id 9 is skipped.
-                        boolean z = companyId != null && payload.optInt("company_id") > 0 && payload.optInt("company_id") != companyId.intValue();
-                        // The shop check runs only when the company check passed, and uses the
-                        // same rule with shop_id.
-                        boolean z2 = !z && shopId != null && payload.optInt("shop_id") > 0 && payload.optInt("shop_id") != shopId.intValue();
+                        // Without a session nothing can mismatch. The shop check runs only when
+                        // the company check passed.
+                        boolean inScope = merchantSession == null
+                                || (matchesSession(payload, "company_id", merchantSession.companyId)
+                                && matchesSession(payload, "shop_id", merchantSession.shopId));
                         // A claim starts for an in-scope notification flagged print_job_available,
                         // or for a pending order or payment that is not a groupbuy. Preferences
                         // are read only afterwards, so printing does not depend on alert settings.
-                        if (!z && !z2) {
+                        if (inScope) {
                             // a print job is waiting, or a pending non-groupbuy order/payment arrived
-                            if (Intrinsics.areEqual(type, "merchant.notification")
-                                    && (payload.optBoolean("print_job_available")
-                                    || z5.l_2.B(new String[]{"order", "payment"}).contains(payload.optString("notification_type"))
-                                    && Intrinsics.areEqual(payload.optString("merchant_state"), "pending")
-                                    && !Intrinsics.areEqual(payload.optString("order_type"), "groupbuy"))
-                                    && merchantSession != null) {
+                            if (merchantSession != null
+                                    && (payload.optBoolean("print_job_available") || isNewOrder(payload))) {
                                 this.service.claimPrintJobs(merchantSession.accessToken);
                             }
                             Context applicationContext = this.service.getApplicationContext();
@@ -111,50 +107,20 @@
                                     break;
                             }
                             if (enabled) {
-                                if (z5.l_2.B(new String[]{"order", "payment"}).contains(notificationType)) {
+                                if (z5.l_2.B(ORDER_NOTIFICATION_TYPES).contains(notificationType)) {
                                     // Pending non-groupbuy orders and payments go to
                                     // notifyNewOrders as one order object; other order or payment
                                     // states get a status alert instead.
-                                    if (Intrinsics.areEqual(payload.optString("merchant_state"), "pending") && !Intrinsics.areEqual(payload.optString("order_type"), "groupbuy")) {
-                                        // The order id comes from reference_id, and the name comes
-                                        // from order_no, falling back to reference_str when
-                                        // order_no is blank.
-                                        JSONObject order = new JSONObject().put("id", payload.optInt("reference_id"));
-                                        String orderNo = payload.optString("order_no");
-                                        double amountTotal = payload.optDouble("amount_total");
-                                        // optDouble yields NaN for a missing or non-numeric
-                                        // amount, and JSONObject rejects NaN, so it is passed as
-                                        // null, which leaves amount_total out of the object.
-                                        this.service.notifyNewOrders(t4_2.f(order.put("name", StringsKt.isBlank(orderNo) ? payload.optString("reference_str") : orderNo).put("merchant_state", payload.optString("merchant_state")).put("order_type", payload.optString("order_type")).put("amount_total", Double.isNaN(amountTotal) ? null : amountTotal)), preferences);
+                                    if (isNewOrder(payload)) {
+                                        this.service.notifyNewOrders(t4_2.f(toOrder(payload)), preferences);
                                     } else {
-                                        OrderAlertPlayer orderAlertPlayer = this.service.orderAlerter;
-                                        if (orderAlertPlayer == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("alerter");
-                                            throw null;
-                                        }
-                                        String title = payload.optString("title");
-                                        // Blank titles and contents fall back to fixed
-                                        // status-update texts, so the alert never shows empty.
-                                        String str = StringsKt.isBlank(title) ? "订单状态更新" : title;
-                                        String content = payload.optString("content");
-                                        String str2 = StringsKt.isBlank(content) ? "订单状态已更新，请及时查看" : content;
-                                        // The alert reuses the notification id and passes
-                                        // reference_id as the order argument.
-                                        orderAlertPlayer.showOrderAlert(payload.optInt("id"), payload.optInt("reference_id"), str, str2);
+                                        // The alert passes reference_id as the order argument.
+                                        showAlert(payload, payload.optInt("reference_id"), "订单状态更新", "订单状态已更新，请及时查看");
                                     }
                                 } else {
-                                    OrderAlertPlayer orderAlertPlayer2 = this.service.orderAlerter;
-                                    if (orderAlertPlayer2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("alerter");
-                                        throw null;
-                                    }
-                                    String title = payload.optString("title");
-                                    String str3 = StringsKt.isBlank(title) ? "商户通知" : title;
-                                    String content = payload.optString("content");
-                                    String str4 = StringsKt.isBlank(content) ? "您有一条新的商户通知" : content;
                                     // Non-order notifications pass 0 where order alerts pass an
                                     // order id.
-                                    orderAlertPlayer2.showOrderAlert(payload.optInt("id"), 0, str3, str4);
+                                    showAlert(payload, 0, "商户通知", "您有一条新的商户通知");
                                 }
                             }
                         }
@@ -168,6 +134,51 @@
         return Unit.INSTANCE;
     }
 
+    // A mismatch needs a positive id in the payload that differs from the session's; a missing key
+    // reads as 0 and passes. For example, session company 7 with payload company_id 9 is skipped.
+    private static boolean matchesSession(JSONObject payload, String key, Integer sessionId) {
+        int payloadId = payload.optInt(key);
+        return sessionId == null || payloadId <= 0 || payloadId == sessionId.intValue();
+    }
+
+    // A new order is a pending order or payment that is not a groupbuy. The print claim and the
+    // choice of alert both depend on this rule.
+    private static boolean isNewOrder(JSONObject payload) {
+        return z5.l_2.B(ORDER_NOTIFICATION_TYPES).contains(payload.optString("notification_type"))
+                && Intrinsics.areEqual(payload.optString("merchant_state"), "pending")
+                && !Intrinsics.areEqual(payload.optString("order_type"), "groupbuy");
+    }
+
+    // Builds the order object for notifyNewOrders. The order id comes from reference_id, and the
+    // name comes from order_no, falling back to reference_str when order_no is blank.
+    private static JSONObject toOrder(JSONObject payload) throws JSONException {
+        String orderNo = payload.optString("order_no");
+        // optDouble yields NaN for a missing or non-numeric amount, and JSONObject rejects NaN, so
+        // it is passed as null, which leaves amount_total out of the object.
+        double amountTotal = payload.optDouble("amount_total");
+        return new JSONObject()
+                .put("id", payload.optInt("reference_id"))
+                .put("name", StringsKt.isBlank(orderNo) ? payload.optString("reference_str") : orderNo)
+                .put("merchant_state", payload.optString("merchant_state"))
+                .put("order_type", payload.optString("order_type"))
+                .put("amount_total", Double.isNaN(amountTotal) ? null : amountTotal);
+    }
+
+    // Shows an alert under the notification id. A blank title or content is replaced by its
+    // fallback, so the alert never shows empty.
+    private void showAlert(JSONObject payload, int orderId, String fallbackTitle, String fallbackContent) {
+        OrderAlertPlayer orderAlertPlayer = this.service.orderAlerter;
+        if (orderAlertPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alerter");
+            throw null;
+        }
+        String title = payload.optString("title");
+        String content = payload.optString("content");
+        orderAlertPlayer.showOrderAlert(payload.optInt("id"), orderId,
+                StringsKt.isBlank(title) ? fallbackTitle : title,
+                StringsKt.isBlank(content) ? fallbackContent : content);
+    }
+
     // rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
